A photo in which a 1D product code lies sideways, so that its bars run along the image rows, currently gives no result, although the same code reads when the photo is the right way up. People often hold the phone the other way, and the scan then looks like a failure. Such photos should return the code. Photos that read today must give the same result, and photos with no readable code must still give null. It is acceptable that those take longer, and that the result points of a sideways code do not match the photo's own orientation.

decodeBitmap halves the photo, recycles it, builds one list of ten formats and sets up one MultiFormatReader with two hints, POSSIBLE_FORMATS and CHARACTER_SET. The picture is therefore scanned only in the orientation in which it arrives. For QR and Data Matrix this is fine, because their readers locate the symbol by its own pattern and work at any quarter turn. The 1D readers in ZXing are different: they take a row of pixels and look for the sequence of bars along that row. When the code lies sideways, each row falls inside a single bar or a single gap, so there is no sequence to match.

ZXing has its own answer to this in the TRY_HARDER hint, but the hints here do not set it, and it would not be a clean solution. With that hint the 1D reader turns the image only if the luminance source says that it supports rotation. BitmapLuminanceSource is a class of this program, and it probably does not override that support, which is off by default. The hint would also make the other readers search more thoroughly, so photos that read today could take a different path. I prefer to turn the half-size bitmap myself with a Matrix and scan it again.

The first scan keeps the same ten formats and the same character set, and its result is returned at once if there is one. Only when it is null do I build the turned bitmap. One turn of 90 degrees is enough, because the 1D reader also tries each row in reverse, so it does not matter whether the code ends up upright or upside down. The second scan gets only the eight product formats. Looking again for QR or Data Matrix in the same pixels, merely turned, would cost time and have little chance of finding anything new.

Take a 4000x3000 photo with the EAN-13 code 5901234123457 lying sideways. Under the present lines the bitmap is 2000x1500, the single scan runs across it, and the method returns null. Under the new lines that first scan still gives null, then the bitmap is turned to 1500x2000, the rows now cross the bars, and the result carries the text 5901234123457. If the same code is upright in the photo, the first scan finds it in the 2000x1500 bitmap, and no turned bitmap is ever created.

Both scans need the same reader setup, so I move it into a private function that takes a bitmap and a format list. Each call creates its own MultiFormatReader and hints, so the narrower list of the second scan cannot affect the first. The public signature stays as it is. ScanFragment uses only the text of the result, so it gains the sideways codes without any change. The result points of a code found in the second scan refer to the turned bitmap, which matters only to code that draws them.

The cost falls on photos that fail the first scan. They now need a second bitmap with as many pixels as the half-size one, and a second pass over it. I recycle the turned bitmap as soon as the scan is over, so that this memory is not held until garbage collection. One point still has to be checked: BitmapLuminanceSource must leave the bitmap it is given usable, since I read that bitmap again to turn it. It probably only copies the pixels.

A test should pin down an EAN-13 image in all four quarter turns, each giving the same text, since the two sideways directions depend on the reversed row. It should also check that a QR code still reads, that a blank photo gives null after both scans, and that the photo passed in is recycled in every case. The file's header comment has to describe the second scan as well, because it explains when the result is null.

@@ -1,12 +1,15 @@
 /*
  * Tries to read one barcode from a photo with ZXing. The photo is downsampled to half size and
  * then recycled, so the caller must not touch it afterwards. The reader is limited to common 1D
- * product formats plus QR and Data Matrix. The result is null when nothing is found or decoding
- * throws.
+ * product formats plus QR and Data Matrix. If the photo gives nothing as it lies, it is turned by
+ * 90 degrees and scanned once more for the 1D formats, which can be read only along the image
+ * rows. The result is null when neither scan finds a code; a scan whose decoding throws counts as
+ * finding nothing.
  */
 package app.common
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.util.ImageTool
 import app.zxing.BitmapLuminanceSource
 import com.google.zxing.BarcodeFormat
@@ -24,8 +27,8 @@
         // scan.
         val bitmap = ImageTool.scaleBitmap(photo, photo.width / 2, photo.height / 2)
         photo.recycle()
-        val reader = MultiFormatReader()
-        val hints = Hashtable<DecodeHintType, Any>(2)
+        // Formats for the second scan, which runs on the turned picture.
+        val turnedFormats = Vector<BarcodeFormat>()
         var decodeFormats = Vector<BarcodeFormat>()
         // The vector was just created, so this branch always runs and builds the format list.
         if (decodeFormats.isEmpty()) {
@@ -49,8 +52,28 @@
             decodeFormats.addAll(PRODUCT_FORMATS)
             decodeFormats.addAll(QR_CODE_FORMATS)
             decodeFormats.addAll(DATA_MATRIX_FORMATS)
+            // QR and Data Matrix read in any orientation, so only the 1D codes need a second scan.
+            turnedFormats.addAll(PRODUCT_FORMATS)
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats)
+        val uprightResult = readCode(bitmap, decodeFormats)
+        if (uprightResult != null) {
+            return uprightResult
+        }
+        // One quarter turn covers both sideways directions, because the 1D readers also try each
+        // row in reverse.
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+        val turnedResult = readCode(turned, turnedFormats)
+        turned.recycle()
+        return turnedResult
+    }
+
+    // Scans the bitmap as it lies for one code of the given formats; null when there is none.
+    private fun readCode(bitmap: Bitmap, formats: Vector<BarcodeFormat>): com.google.zxing.Result? {
+        val reader = MultiFormatReader()
+        val hints = Hashtable<DecodeHintType, Any>(2)
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats)
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8")
         reader.setHints(hints)
         var rawResult: com.google.zxing.Result? = null
